The case list can only be reloaded by leaving the screen and coming back, or by retyping the search or switching tabs, which also clears the search. Pull-to-refresh is turned off, so a user watching the list cannot see new or changed cases. Pulling down should reload the first page of the current tab and search, and keep both as they are.

Today InitData registers only the load-more listener and calls rl_main.setEnableRefresh(false). Its comment says reloading happens in onResume. The other ways to get a fresh first page are a new search or a tab switch. The tab switch clears sv_case and sets name to null, so it throws away the user's filter. A user who stays on the screen has no way to pick up server-side changes while keeping the current query. The refresh layout already supports pull-to-refresh. The screen simply turns it off.

I want the pull gesture to do exactly what onResume and the search listener already do: set page to 1, turn load-more back on, and call mPresenter.getCaseList(name, pageType, caseType, 1). Keeping name and caseType is the point, because refresh means reloading what is on screen, not starting a new query. Resetting page before sending the request matters because reCaseList reads the shared page field to decide between setList and addList. Re-enabling load-more matters because an earlier response may have turned it off once len reached totle. I register the listener as an anonymous class, the same way the search listener is written, instead of adding another interface to the class declaration. That needs one import from the smartrefresh listener package the file already uses for OnLoadmoreListener. mPresenter is assigned a few lines after the listener is registered. That is harmless, because the callback only runs on a later gesture.

The refresh spinner must also be stopped. reCaseList already calls rl_main.finishLoadmore() unconditionally, so I call finishRefresh() beside it and update the comment. Calling either one when that spinner is not running should be a no-op in the layout, so the existing paths are unaffected. If the presenter never calls reCaseList on a network failure, the refresh spinner would hang the same way the load-more spinner already would. I still have to check that failure path in the presenter. One edge case stays as it is today: a pull during an in-flight load-more sets page to 1, so a late page-2 response would be treated as page 1. The same can already happen with a search or tab switch, and this change does not address it.

Here is an example. The server total is 20 and all 20 rows are loaded, so len >= totle has disabled load-more. Someone then adds a case on the server. Today the list shows 20 rows until the user leaves and returns. With refresh, the pull sets page to 1 and re-enables load-more, and the response of 21 rows replaces the list through setList. len 21 >= totle 21 turns load-more off again. With a search for a name active on the second tab, the pull sends that same name with caseType 1. A tab switch would have sent null.

A test should pull down on an open list and check three things: that getCaseList is called with the current name, caseType and page 1, that a previously disabled load-more is enabled again, and that the refresh indicator stops once reCaseList runs.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.apply.R;
 import com.xx.apply.adapter.AgreementCaseAdapter;
 import com.xx.apply.adapter.VideoCaseAdapter;
@@ -68,10 +69,19 @@
     public void InitData() {
         InitTitle("案件管理");
         sv_case.setEditHide("案件名称/案件编号/被申请人");
-        // Only load-more paging is used here; pull-to-refresh is turned off and reloading happens
-        // in onResume.
+        // Load-more pages forward; pull-to-refresh reloads page 1 of the current tab and search,
+        // in addition to the reload in onResume.
         rl_main.setOnLoadmoreListener(this);
-        rl_main.setEnableRefresh(false);
+        rl_main.setEnableRefresh(true);
+        rl_main.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps name and caseType, so the same query is shown again from its first page.
+                page = 1;
+                rl_main.setEnableLoadmore(true);
+                mPresenter.getCaseList(name, pageType, caseType, 1);
+            }
+        });
         pageType = getIntent().getIntExtra("pageType", 0);
         mPresenter = new CaseListPresenter(mContext, this);
         // A new search starts again at page 1 and re-enables load-more, because an earlier
@@ -163,8 +173,9 @@
 
     @Override
     public void reCaseList(List<CaseBean> list, int totle) {
-        // Ends the load-more spinner first, whether or not more pages remain.
+        // Ends the load-more and refresh spinners first, whether or not more pages remain.
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         int len = 0;
         switch (pageType) {
             case 1:
